In the game picker sheet, typing a name does nothing until the user presses the keyboard's search key, and erasing the text leaves old results on screen until cancel is tapped. Let a screen choose, through a setting on the builder, to have the search run by itself shortly after typing pauses, with an emptied field bringing back the full list. Results that arrive late must not cover that list, and callers should be able to say which key their results belong to so outdated ones are ignored. Screens that do not opt in must behave as today.

The text listener on the search field does one thing today: it shows or hides iv_clear depending on whether there is text. The only route to listener.searchGame is the keyboard's search action. So a user who types a name and waits gets nothing, and has to know that the key on the soft keyboard is what starts the search.

Emptying the field has the matching gap. The comment in the clear button's handler says it outright: the field is emptied, but the adapter keeps the current results until cancel restores the full list. That is tolerable when searching is an explicit act. Once results follow the text, an empty field above a filtered list would look broken, so both halves belong to the same feature.

I want this to be opt-in. Each search is handed to the caller, who probably turns it into a network request, and a screen that expects one call per press of the key should not suddenly receive several. A setter on the builder that takes the pause in milliseconds suits the chained style already there. A negative value means off, and the field starts at -1, so nothing changes for a caller that never touches it.

Filtering the full list locally would avoid requests altogether, and it is the obvious alternative. But the header says the search is done by the caller, and the full list may well be only a subset of what the caller can find. Matching locally would also need to know which part of AIGameData is the name, and that decision is not this class's to make. Keeping searchGame as the single way to search leaves that division of work alone.

The waiting needs a delayed callback that can be withdrawn. Posting it on et_search looks shorter, but a view that has been detached from its window no longer reaches the handler where its earlier callbacks were queued, so removal after the sheet closes could silently miss. A Handler of the builder's own on the main looper removes the callback reliably at any time. Every change of the text removes the pending run and, unless the field is now blank, posts a new one, so only a real pause starts a search.

Take a pause of 300 and a user who types "cat" without stopping. Under the present lines the listener for text changes runs for each letter, iv_clear is visible, and searchGame is never called. Under the new lines each letter pushes the pending run back, and 300 milliseconds after the "t" there is a single searchGame("cat"). If the user then adds a trailing space, the callback fires again, but the trimmed key equals the last one searched and no second call goes out.

Now let the same user tap the clear button. At present iv_clear disappears and the results for "cat" stay. With the option on, the blank text goes through showFullList, which drops any pending run, forgets the last key and puts list back into the adapter. A field holding only spaces is treated the same way, since there is no key in it to search for. With the option off, scheduleTypingSearch returns at once and the old results stay, as they do now.

The keyboard action has to keep working next to this. It still clears searchList, calls the listener and hides the keyboard, but the call now goes through runSearch, which first withdraws the pending run. Otherwise pressing the key right after the last letter would leave a run waiting that only finds the same word already searched. The typed search deliberately does not hide the keyboard, because the user may still be in the middle of a word.

The typed search also leaves searchList alone. Clearing it there would empty a list the adapter may be holding, without telling the adapter, while the user is typing and possibly scrolling. Leaving the previous results up until new ones come is steadier and avoids a flicker between keys. I keep the clear in the keyboard path, since altering that is not what is asked.

Late results are the real trap. A search for "cat" may be answered after the user has emptied the field, and setSearchList as it stands would put those results over the full list. With the option on, no remembered key means no search is wanted, so setSearchList returns before storing anything. runSearch records the key before it calls the listener, so a caller that answers synchronously from a cache is not mistaken for a late one.

That guard cannot tell an answer for "ca" from one for "cat", because setSearchList receives only a list. Adding a key parameter to the existing method would break callers, and a new method on the listener interface would break AIGLActivity, which implements that interface anonymously. So I add a second form of setSearchList that also takes the key and ignores the list unless the key is the last one searched. If "ca" is answered after "cat" has been sent, the one-argument form shows the older results, while the two-argument form drops them. It works without the option as well, and there cancel also makes a late keyed answer obsolete.

Closing the sheet must stop a pending search, or the screen would get a searchGame call for a dialog that has gone. A dismiss listener on the dialog covers every way of closing it, so the individual handlers need no extra line. Calling the setter again also withdraws anything pending, so switching the option off takes effect at once.

One limit is deliberate: if a search for "cat" fails at the caller, typing the same key again does not retry, because it counts as already searched. The keyboard action has no such check and serves as the manual retry. Cancel or an emptied field also resets the remembered key, so starting over works too.

Tests should use a controllable main looper and a recording listener. With the option off, typing and waiting must yield no call, and clearing must leave the results in place. With 300 set, quick typing of "cat" must yield exactly one call, pressing search before the pause ends must also yield exactly one, and dismissing before it ends must yield none. Two more cases should pin the ordering: results delivered after the field is emptied leave the full list showing, and keyed results for "ca" are ignored once "cat" has been searched.

@@ -4,11 +4,15 @@
  * and ShowDialog shows the sheet. A search action with a non-blank key calls searchGame, and
  * results arrive through setSearchList, which swaps the adapter to them. Cancel restores the full
  * list. An item tap reports clickGame and closes the sheet when a listener is set.
+ * With setSearchWhileTyping, a pause in typing calls searchGame too, and emptying the field
+ * restores the full list.
  */
 package net.miberen.catrepair.ui.dialog.ai;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +72,27 @@
         private List<AIGameData> searchList = new ArrayList<>();
         private AISelectGameDialog.Builder.AISelectGameDialogListener listener;
 
+        /**
+         * Pause in typing, in milliseconds, after which the typed key is searched; negative means
+         * only the keyboard's search action searches.
+         */
+        private long typingSearchDelay = -1;
+        /**
+         * The key last handed to searchGame, or null when no search is wanted any more.
+         */
+        private String latestSearchKey;
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
+        private final Runnable typingSearch = new Runnable() {
+            @Override
+            public void run() {
+                String searchkey = et_search.getText().toString().trim();
+                // An edit that leaves the trimmed key as it was needs no second search.
+                if (!TextUtils.isEmpty(searchkey) && !searchkey.equals(latestSearchKey)) {
+                    runSearch(searchkey);
+                }
+            }
+        };
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -100,6 +125,7 @@
                     } else {
                         iv_clear.setVisibility(View.VISIBLE);
                     }
+                    scheduleTypingSearch();
 
                 }
 
@@ -109,8 +135,8 @@
                 }
             });
             iv_clear.setOnClickListener(v -> {
-                // Only empties the field; the adapter keeps showing the current results until
-                // cancel restores the full list.
+                // Only empties the field. With search while typing on, the text listener then
+                // restores the full list; otherwise the current results stay until cancel.
                 et_search.setText("");
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -122,10 +148,7 @@
             });
             tv_cancel.setOnClickListener(v -> {
                 et_search.setText("");
-                // gameAdapter is created in CreateDialog before any tap can arrive, so it is not
-                // null here.
-                gameAdapter.setList(list);
-                gameAdapter.notifyDataSetChanged();
+                showFullList();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
 
             });
@@ -140,7 +163,7 @@
                             GlobalToast.showToastShort("请输入游戏名称");
                         } else {
                             searchList.clear();
-                            if (listener != null) listener.searchGame(searchkey);
+                            runSearch(searchkey);
                             UIUtils.hindInput(et_search, mContext);
                         }
                         return true;
@@ -177,6 +200,9 @@
             rv_list.setAdapter(gameAdapter);
 
             dialog.setContentView(view);
+            // A search still waiting for the typing pause must not reach the caller once the
+            // sheet is closed.
+            dialog.setOnDismissListener(d -> searchHandler.removeCallbacks(typingSearch));
             // Same setup as the other bottom sheets: a transparent container, then a peek height
             // equal to the content's natural height, so the sheet opens fully.
             dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
@@ -216,9 +242,70 @@
         }
 
         /**
+         * Also searches once typing has paused for delayMillis, and restores the full list when
+         * the field is emptied. A negative value, the default, turns this off.
+         */
+        public AISelectGameDialog.Builder setSearchWhileTyping(long delayMillis) {
+            searchHandler.removeCallbacks(typingSearch);
+            typingSearchDelay = delayMillis;
+            return this;
+        }
+
+        /**
+         * Restarts the typing pause after each change of the text; does nothing when the option
+         * is off.
+         */
+        private void scheduleTypingSearch() {
+            if (typingSearchDelay < 0) {
+                return;
+            }
+            searchHandler.removeCallbacks(typingSearch);
+            if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                showFullList();
+            } else {
+                searchHandler.postDelayed(typingSearch, typingSearchDelay);
+            }
+        }
+
+        private void runSearch(String searchkey) {
+            searchHandler.removeCallbacks(typingSearch);
+            if (listener != null) {
+                // Stored first, as the listener may deliver results before searchGame returns.
+                latestSearchKey = searchkey;
+                listener.searchGame(searchkey);
+            }
+        }
+
+        /**
+         * Drops any waiting search and shows the full list. Only reached from user input, after
+         * CreateDialog has created gameAdapter.
+         */
+        private void showFullList() {
+            searchHandler.removeCallbacks(typingSearch);
+            latestSearchKey = null;
+            gameAdapter.setList(list);
+            gameAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the results only if searchKey is still the key last passed to searchGame, so a
+         * slow answer to an older key is ignored.
+         */
+        public void setSearchList(List<AIGameData> list, String searchKey) {
+            if (searchKey == null || !searchKey.equals(latestSearchKey)) {
+                return;
+            }
+            setSearchList(list);
+        }
+
+        /**
          * Shows search results without touching list, so cancel can still return to the full list.
+         * With search while typing on, results are ignored while no search is wanted.
          */
         public void setSearchList(List<AIGameData> list) {
+            if (typingSearchDelay >= 0 && latestSearchKey == null) {
+                return;
+            }
             this.searchList = list;
             if (gameAdapter != null) {
                 gameAdapter.setList(searchList);
